A wrapper that replays a chat status card or a list card can today only be built by passing loosely typed arguments and a bare number that must agree with them. If the number and the arguments do not match, everything compiles and the mistake shows up as a failed cast when the card is recomposed. Titled items already have a checked way to be built. Please give the other two cards the same, so the compiler checks their arguments and nobody has to pick a number. Existing ways of constructing the wrapper must keep working, including that any unrecognised number still means a list card.

The wrapper keeps the arguments of one composable call and repeats the call from invoke, where a switch on type decides which composable runs. The header comment already admits the weak spot: the four object slots mean something different in each branch, so the casts hold only when type and arguments belong together. Nothing in the general constructor enforces that. It takes two Object values, two Function values and three ints, the last of which is the type, and it stores what it is given.

The titled item case is better off. Its constructor takes a String, a T.o_2, another String and an Action, and it sets type to 1 by itself, so a caller cannot pair those arguments with the wrong branch. I know of one use of it, in AssistantModelComponents, which passes a title, a modifier, a subtitle and a click action followed by two ints. The chat status card and the list card have no such route and have to go through the general constructor with a literal number.

A concrete mismatch shows the cost. Suppose someone captures a chat status card with an AccountChatState, an owner and two Action values, changed 4 and defaults 0, but writes 1 as the last argument. The general constructor accepts it, because both Action values fit its Function parameters. Later invoke enters case 1, and the arguments for TitledItem need a String in the fourth slot where an Action sits. String is final and is no Action, so the replay can only end in a ClassCastException, far away from the line that holds the wrong number. With the right number, 0, the same values reach ChatStatusCard and all is well.

What I want is one typed entry point for each of the two remaining cards. forChatStatusCard takes the state, the owner and the two actions with their real types, and forListCard takes a Modifier, two Function2 values and a ComposableLambdaHolder. Each fills in its own type. The call above becomes forChatStatusCard(state, owner, action, onDismiss, 4, 0), which stores type 0 and changed 4, and case 0 turns the 4 into 4 | 1 = 5 before the helper sees it, just as it does for a correctly numbered wrapper now. The wrong pairing is no longer something a caller of that method can write.

I considered adding two more constructors in the manner of the titled item one. That would work for the compiler, but there would then be three constructors with six parameters each, told apart only by argument types, and a call with null for several of the first four arguments could become ambiguous. Null is plausible here, since the stored defaults suggest that callers may omit arguments. Named static methods avoid the question, leave the overload set as it is, and say at the call site which card is being captured.

The numbers deserve names too, because they now appear in the factories, in the titled item constructor and in the switch. TYPE_CHAT_STATUS_CARD is 0 and TYPE_TITLED_ITEM is 1, matching the present cases. The list card has no number of its own today; it is whatever falls to default. I give TYPE_LIST_CARD the value 2, the next free one, and put its label directly above default so both share one body. Any caller that passes some other number, perhaps 2 already or perhaps something else, still lands in the list card branch. Rejecting unknown values would be stricter, but it would break a behaviour the field comment documents, so I leave that alone.

The general constructor stays public and keeps its signature. Other code probably still calls it with literal numbers, and those calls must compile and behave as they do now. I do not mark it deprecated, since that would spread warnings for no functional gain. A short comment on it is enough, saying that the caller is responsible for matching type to arguments and pointing to the safer routes.

One detail in forListCard needs care. The general constructor wants Function for its third and fourth parameters, while this method receives a Function2 and a ComposableLambdaHolder. I cast both to Function explicitly, so the method does not lean on how those two types are declared. At run time this asks for nothing new: a list card wrapper built today has to pass its lambda through the same Function parameter. Null passes through the casts unharmed, so omitted arguments are still stored as null.

The order of the parameters matters more than it looks, because two of them share a type in each method. Two Action values or two Function2 values can still be swapped without the compiler noticing. I therefore keep the parameters in the order of the slots, so first to fourth are filled left to right, and name the second action onDismiss. The comment on the chat method says that action is the one handed over ahead of onDismiss.

Tests can stay simple, since the fields are public and final. For each new method I would pass distinct objects, then check that type is 0 or 2, that the four slots hold exactly those objects in order, and that changed and defaults, say 4 and 8, are stored unaltered. The two equally typed arguments should be different instances, so that a swap fails the test. A third case should pin the titled item constructor to type 1. If the composables can be observed in a test, it is also worth checking that a general wrapper with type 7 still replays the list card.

@@ -4,7 +4,9 @@
  * second. Every branch ORs 1 into the stored changed flags and passes the result through
  * ComposerHelpers.updateChangedFlags. Each branch also forwards the stored defaults as they are.
  * The four object slots hold different kinds of argument in each branch, so a branch's casts hold
- * only when the matching constructor and type were used together.
+ * only when the matching constructor and type were used together. forChatStatusCard, forListCard and
+ * the constructor that starts with a String choose the type themselves; the general constructor
+ * leaves the match to its caller.
  */
 package app.ui2;
 
@@ -21,9 +23,16 @@
 import ui.Modifier;
 
 public final class ComposableRecomposeWrapper implements Function2 {
+    /** Replays CloudComposable.ChatStatusCard. */
+    public static final int TYPE_CHAT_STATUS_CARD = 0;
+    /** Replays AssistantModelComponents.TitledItem. */
+    public static final int TYPE_TITLED_ITEM = 1;
+    /** Replays CatalogUtilsKt.ListCard, as does any value without a constant here. */
+    public static final int TYPE_LIST_CARD = 2;
+
     /**
-     * Selects the branch: 0 calls ChatStatusCard, 1 calls TitledItem, and any other value calls
-     * ListCard.
+     * Selects the branch: TYPE_CHAT_STATUS_CARD calls ChatStatusCard, TYPE_TITLED_ITEM calls
+     * TitledItem, and TYPE_LIST_CARD or any other value calls ListCard.
      */
     public final int type;
     public final Object first;
@@ -33,6 +42,37 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures a ChatStatusCard call. The arguments fill the slots from first to fourth, so action
+     * is the one handed over ahead of onDismiss.
+     */
+    public static ComposableRecomposeWrapper forChatStatusCard(
+            AccountChatState state,
+            CloudBindingDetailsOwner owner,
+            Action action,
+            Action onDismiss,
+            int changed,
+            int defaults) {
+        return new ComposableRecomposeWrapper(
+                state, owner, action, onDismiss, changed, defaults, TYPE_CHAT_STATUS_CARD);
+    }
+
+    /** Captures a ListCard call. The arguments fill the slots from first to fourth. */
+    public static ComposableRecomposeWrapper forListCard(
+            Modifier modifier,
+            Function2 second,
+            Function2 third,
+            ComposableLambdaHolder content,
+            int changed,
+            int defaults) {
+        return new ComposableRecomposeWrapper(
+                modifier, second, (Function) third, (Function) content, changed, defaults, TYPE_LIST_CARD);
+    }
+
+    /**
+     * Stores the arguments unchecked, so the caller must pass the type that matches them. Prefer
+     * forChatStatusCard, forListCard or the constructor for TitledItem.
+     */
     public ComposableRecomposeWrapper(Object first, Object second, Function third, Function fourth, int changed, int defaults, int type) {
         this.type = type;
         this.first = first;
@@ -49,7 +89,7 @@
      * exactly that layout.
      */
     public ComposableRecomposeWrapper(String first, T.o_2 second, String fourth, Action third, int changed, int defaults) {
-        this.type = 1;
+        this.type = TYPE_TITLED_ITEM;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -61,7 +101,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (type) {
-            case 0:
+            case TYPE_CHAT_STATUS_CARD:
                 {
                     Composer composer = (Composer) o;
                     // Example: a stored changed of 4 becomes 4 | 1 = 5 before the helper call, and
@@ -73,7 +113,7 @@
                     CloudComposable.ChatStatusCard((AccountChatState) this.first, owner, (Action) this.third, onDismiss, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_TITLED_ITEM:
                 {
                     Composer composer = (Composer) o;
                     int updatedChanged = ComposerHelpers.updateChangedFlags(changed | 1);
@@ -83,6 +123,7 @@
                     AssistantModelComponents.TitledItem(title, (Modifier) this.second, (String) this.fourth, onClick, composer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
+            case TYPE_LIST_CARD:
             default:
                 {
                     Composer composer = (Composer) o;
